The assertions in the FileUtils tests give almost no information when they fail. A failing assertTrue or assertFalse reports a bare AssertionError, so nobody can tell whether the cached quick-view file, the unfinished download or the finished download is at fault. The share-folder check reports only a count, not which entries were left behind. The photo and VR checks join two calls in one boolean, which hides which call gave the wrong answer. Every check should say, in readable text, which file, folder or record it concerns. The checks must stay exactly as strict as they are now.

Both tests lean heavily on the plain JUnit assertTrue, assertFalse and assertEquals overloads without a message argument. The start-up cleaning test has eight assertions and the stitch test has five. When one of the boolean ones fails, JUnit throws an AssertionError with no message. The only clue is the line number in the stack trace. That is workable at a desk but poor in a CI log, and it gets worse once the file shifts and line numbers in old reports stop lining up.

In the cleaning test, the three exists() checks look alike and cover very different promises: the cached quick-view file must go, the .TMP download must go, and the finished a004.jpg must stay. A message that names the role and the path turns a failure into a statement like "finished download was deleted: <path>". That reads directly as a regression in deleteOldTmpFiles or clearCache, with no need to open the source.

The share-folder check is the weakest case. It asserts that new File(PathConfig.sharePath).list().length equals 0. If clearCache leaves the copy subfolder behind, the report is "expected:<0> but was:<1>", which does not say what the one entry is. I want to keep the array in a local, shareEntries, and put Arrays.toString(shareEntries) into the message. Then a leftover "copy" shows up by name. This needs an import of java.util.Arrays, which the file does not yet have. If list() returns null because the folder itself vanished, the message evaluates to "... null" and the following .length still throws a NullPointerException, just as the current chained call does. So the behaviour on that path does not change.

The copy check gets the same treatment. Today it builds a fresh File for the assertion only. I give that File a name, copy, and mention both done.getPath() and copy.getPath() in the message. A size mismatch then shows where the source and the copy lived. The expected value stays 4, matching the four characters the write helper stores.

The two hasEnoughSpace checks differ only in their arguments, so their messages say which case failed: the 1-byte request against the missing "missing/" subfolder, or the Long.MAX_VALUE request against downloadPath. The comment above them explains the intent and stays true, so it remains as it is.

In the stitch test, the most important change is splitting the two combined assertions. Right now assertTrue(FileUtils.isPhotoFile(a) && FileUtils.isVrFile(a)) fails the same way whether isPhotoFile or isVrFile returned false. The same holds for assertFalse over the || for b. I considered keeping the combined form and only adding a message that prints both results. Four separate assertions are simpler, though, and each one carries a single clear sentence. Logically nothing loosens. a && b holds exactly when both separate assertTrue calls pass, and !(a || b) holds exactly when both separate assertFalse calls pass. Short-circuiting also makes no difference: in the old form a false isPhotoFile(a) skipped isVrFile(a), and in the new form the first assertion throws before the second call runs.

For two concrete cases, take a run where isPhotoFile(a) is true but isVrFile(a) is false. Today that yields a message-less AssertionError on the combined line. With separate assertions it yields "first record (/p/a.jpg) is not a VR file". Or take clearCache leaving the copy folder in sharePath. Today the report is "expected:<0> but was:<1>". With the new message it reads "entries left in <sharePath>: [copy] expected:<0> but was:<1>".

For the record messages I quote the literal paths "/p/a.jpg" and "/p/b.mp4" already passed to the VideoRecord constructors, and describe the records as first and second. I avoid calling any accessor on MediaFile just to print it, because I would be guessing what it exposes. The isRestricted checks before and after a.setIsSISed(true) get messages that state the expected state and the reason, such as "is not restricted once isSISed is set". That distinguishes the two checks on a, which currently look identical apart from their polarity.

The class header comment describes what the tests check. I extend it with one sentence saying that each assertion names the file, folder or record it concerns. A later maintainer who adds a check should then follow the same habit. No test method is renamed, no expected value changes, and setUp and the write helper stay untouched. The tests still exercise the same FileUtils calls in the same order.

The edge worth keeping in mind is that message strings are built before the assertion runs. Every expression in them must be cheap and must not throw on a passing run. Path concatenations, getPath on java.io.File and Arrays.toString on a possibly null array all meet that requirement. Nothing in the messages calls into FileUtils or the database, so building them cannot change what the assertions observe.

@@ -3,7 +3,8 @@
  * idle and creates the PathConfig folders. One test fills the quick-view, download and share
  * folders, runs the start-up cleaning, and checks what survives and how the free-space check
  * answers. The other stores two records through DatabaseAPI and checks isRestricted, isPhotoFile
- * and isVrFile on the stored files.
+ * and isVrFile on the stored files. Every assertion carries a message naming the file, folder or
+ * record it concerns, so a failure report says which step went wrong.
  */
 package GeneralFunction.file;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,22 +55,29 @@
         File unfinished = write(PathConfig.downloadPath + "A003.TMP");
         File done = write(PathConfig.downloadPath + "a004.jpg");
         FileUtils.copyFile(done.getPath(), PathConfig.sharePath + "copy/a004.jpg");
-        assertEquals(4, new File(PathConfig.sharePath + "copy/a004.jpg").length());
+        File copy = new File(PathConfig.sharePath + "copy/a004.jpg");
+        assertEquals("copy of " + done.getPath() + " at " + copy.getPath() + " has the wrong size",
+                4, copy.length());
 
         // Together these remove the cached quick-view file and the .TMP download. They keep the
         // finished download and the quick-view folder, and leave sharePath with no entries, the
         // copy subfolder included.
         FileUtils.deleteOldTmpFiles();
         FileUtils.clearCache();
-        assertFalse(cached.exists());
-        assertFalse(unfinished.exists());
-        assertTrue(done.exists());
-        assertTrue(new File(PathConfig.quickViewPath).isDirectory());
-        assertEquals(0, new File(PathConfig.sharePath).list().length);
+        assertFalse("cached quick-view file survived: " + cached.getPath(), cached.exists());
+        assertFalse("unfinished download survived: " + unfinished.getPath(), unfinished.exists());
+        assertTrue("finished download was deleted: " + done.getPath(), done.exists());
+        assertTrue("quick-view folder is gone: " + PathConfig.quickViewPath,
+                new File(PathConfig.quickViewPath).isDirectory());
+        String[] shareEntries = new File(PathConfig.sharePath).list();
+        assertEquals("entries left in " + PathConfig.sharePath + ": " + Arrays.toString(shareEntries),
+                0, shareEntries.length);
         // A folder that does not exist still gets an answer, true for 1 byte, while no volume has
         // Long.MAX_VALUE bytes free.
-        assertTrue(FileUtils.hasEnoughSpace(1, PathConfig.downloadPath + "missing/"));
-        assertFalse(FileUtils.hasEnoughSpace(Long.MAX_VALUE, PathConfig.downloadPath));
+        assertTrue("no room reported for 1 byte in missing folder " + PathConfig.downloadPath + "missing/",
+                FileUtils.hasEnoughSpace(1, PathConfig.downloadPath + "missing/"));
+        assertFalse("Long.MAX_VALUE bytes reported free in " + PathConfig.downloadPath,
+                FileUtils.hasEnoughSpace(Long.MAX_VALUE, PathConfig.downloadPath));
     }
 
     @Test
@@ -83,13 +92,18 @@
         MediaFile a = db.getGroup(photo.getGroup().getIndex()).getFileList().get(0);
         MediaFile b = db.getGroup(other.getGroup().getIndex()).getFileList().get(0);
 
-        assertFalse(FileUtils.isRestricted(a));
-        assertTrue(FileUtils.isRestricted(b));
+        assertFalse("first record (/p/a.jpg) is restricted before isSISed is set",
+                FileUtils.isRestricted(a));
+        assertTrue("second record (/p/b.mp4) is not restricted from the start",
+                FileUtils.isRestricted(b));
         // Setting isSISed makes the first file restricted too, while the second is restricted from
         // the start. Only the first counts as a photo and VR file.
         a.setIsSISed(true);
-        assertTrue(FileUtils.isRestricted(a));
-        assertTrue(FileUtils.isPhotoFile(a) && FileUtils.isVrFile(a));
-        assertFalse(FileUtils.isPhotoFile(b) || FileUtils.isVrFile(b));
+        assertTrue("first record (/p/a.jpg) is not restricted once isSISed is set",
+                FileUtils.isRestricted(a));
+        assertTrue("first record (/p/a.jpg) is not a photo file", FileUtils.isPhotoFile(a));
+        assertTrue("first record (/p/a.jpg) is not a VR file", FileUtils.isVrFile(a));
+        assertFalse("second record (/p/b.mp4) counts as a photo file", FileUtils.isPhotoFile(b));
+        assertFalse("second record (/p/b.mp4) counts as a VR file", FileUtils.isVrFile(b));
     }
 }
